The door lock password list always shows eight slots. On a lock that holds fewer passwords, the extra rows read as not set, so users are offered slots that do not exist. Let a screen choose a smaller number of slots, with eight remaining the default.

getItemCount returns the literal 8, so the adapter lays out eight rows whatever lock it is used for. A slot without an entry in datas shows as not set, and that is also how a slot the lock does not have would look. With a five-slot lock and entries for slots 1 and 2, the present code gives eight rows: two filled and six not set, three of which stand for nothing on the device.

The number of slots is a fact about the lock, so the screen has to supply it. Deriving it from datas would not work, because a short list only means that few passwords are set, and the empty slots still need rows. I prefer a settable property to a constructor parameter because datas and showList are already configured that way. Its initial value is 8, so the activity that calls Door_Uart_PswAdapter() with no arguments and assigns only a listener keeps its eight rows.

The upper limit comes from arr, which holds eight numerals and labels each row. A ninth row would have no numeral, so the setter clamps the value between 0 and arr.size: assigning 5 gives five rows, assigning 12 gives eight, and assigning -1 gives none. Clamping quietly seems kinder than throwing for what is only a display setting. The setter also calls notifyDataSetChanged, so the count can change after the list is on screen. The setter leaves datas alone, so an entry for slot 7 has no row while the count is 5 and gets one again when the count returns to 8.

Two comments become false and need rewording: the file header, which promises a fixed list of eight, and the one on getItemCount, which gives the visible range as 1 to 8. A test should pin down the default of 8, a lowered count such as 5, and both clamped ends.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of eight password slots for a door lock. Each row is labelled with the
+ * Shows the password slots of a door lock: eight by default, or fewer when the caller lowers
+ * slotCount. Each row is labelled with the
  * password string and a numeral from arr. Callers fill datas with triples of a one-based slot
  * number, a password and a time range. Each row finds its entry by slot number, so the order of
  * datas does not matter, and slots with no entry show as not set. Taps go to listener: a row tap
@@ -44,10 +45,20 @@
     val arr = arrayOf("一","二","三","四","五","六","七","八")
 
     /**
-     * Fixed at 8 to match the eight numerals in arr, so entries with a slot number outside 1 to 8
-     * never appear.
+     * Number of password slots the lock has. arr holds the numerals that label the rows, so a
+     * value above arr.size is cut to it, and a negative value becomes 0. Assigning redraws the
+     * list and leaves datas as it is.
      */
-    override fun getItemCount(): Int = 8
+    var slotCount: Int = 8
+        set(value) {
+            field = value.coerceIn(0, arr.size)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * One row per slot, so entries with a slot number outside 1 to slotCount never appear.
+     */
+    override fun getItemCount(): Int = slotCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         return Holder(LayoutInflater.from(parent.context).inflate(R.layout.item_door_uart_psw,parent,false))
